Every test builds a new factory for a single request, so nothing shows that one client serves several requests in its lifetime. Nothing shows either that a single client routes each request on its own, alternating between proxy and direct. A test should cover both.

The `get` helper runs `init`, builds an `AsyncRestTemplate` over `getObject()`, fetches one URL and calls `destroy` in a finally block. The routing test calls it three times with three fresh `HttpAsyncClientFactory` instances, so each client handles exactly one request and then shuts down. That leaves two untested properties. The first is whether the pooled client still answers once an earlier response has gone back to its pool. The second is whether a client that has just gone through the proxy sends the next request for an exempt host directly. The second matters most, because a route that stuck after the first request would pass every current assertion.

The existing helper has the right lifecycle, so I widen it rather than write a second one. It takes varargs URLs, fetches them in order through the one template, and joins the bodies with newlines. A single URL gives a join of one element, which is just that body. So `get(factory, "http://127.0.0.1:" + port + "/page")` still returns "origin /page", and the current assertions keep their meaning. Returning a list would need new imports. The joined string keeps the plain `assertEquals` style of the file, and the server bodies never contain a newline, so it is unambiguous.

The new test uses the same proxy configuration as the routing test, with "LocalHost" and "*.0.0.1" exempt. One factory fetches four URLs in order: `127.0.0.1` /a, then `proxied.test` /b, then `localhost` /c, then `127.0.0.1` /a again. The expected result is "origin /a\nproxy http://proxied.test/b\norigin /c\norigin /a". Each request is routed separately, and the proxy sees an absolute URI only for the middle one. The last request goes back to a host whose connection may already sit in the pool. That checks that the proxied request in between did not disturb the direct route to it.

Edge cases are few. If any request fails, `get()` on the future throws, and the finally block still destroys the factory, as the comment already says. I adjust that comment to say that several URLs share one client and that their bodies come back joined. An empty URL list would return an empty string, but no test passes one.

@@ -62,14 +62,19 @@
         proxy.stop(0);
     }
 
-    private static String get(HttpAsyncClientFactory factory, String url) throws Exception {
+    private static String get(HttpAsyncClientFactory factory, String... urls) throws Exception {
         // init must run before getObject; destroy sits in finally so the client is released even
-        // when the request fails.
+        // when a request fails. Several URLs share one client, and their bodies come back in
+        // order, joined by newlines.
         factory.init();
         try {
             AsyncRestTemplate template =
                     new AsyncRestTemplate(new HttpComponentsAsyncClientHttpRequestFactory(factory.getObject()));
-            return template.getForEntity(url, String.class).get().getBody();
+            String[] bodies = new String[urls.length];
+            for (int i = 0; i < urls.length; i++) {
+                bodies[i] = template.getForEntity(urls[i], String.class).get().getBody();
+            }
+            return String.join("\n", bodies);
         } finally {
             factory.destroy();
         }
@@ -110,4 +115,16 @@
         assertEquals("origin /page",
                 get(new HttpAsyncClientFactory(5000, config), "http://127.0.0.1:" + port + "/page"));
     }
+
+    @Test
+    void oneClientServesSeveralRequestsAndRoutesEachOnItsOwn() throws Exception {
+        int port = origin.getAddress().getPort();
+        HttpProxyConfig config =
+                new HttpProxyConfig("127.0.0.1", proxy.getAddress().getPort(), "LocalHost", "*.0.0.1");
+
+        assertEquals("origin /a\nproxy http://proxied.test/b\norigin /c\norigin /a",
+                get(new HttpAsyncClientFactory(5000, config),
+                        "http://127.0.0.1:" + port + "/a", "http://proxied.test/b",
+                        "http://localhost:" + port + "/c", "http://127.0.0.1:" + port + "/a"));
+    }
 }
